The scoped path interface describes two delimited ways of writing a path, the WSRP form and the simple form, and says that a backslash counts as a mistyped slash. It offers only the constants, though, so whoever receives such text has to remove the tokens, mend the backslashes and split the path by hand. It is easy to do this slightly differently in each place. Please offer one shared way to get the bare path, and its segments, from an expression in either form or from a bare path. Existing implementations and callers must keep working without changes.

What the interface gives today for the text of an expression is a set of constants and some comments. TOKEN_END_WSRP is "/scopedpath", the simple form is described as ${ ... }, DELIMETER is a forward slash, and the backslash is documented as a mistyped slash. These are rules about how text is to be read, but nothing next to them applies the rules. Anyone holding an expression has to turn the comments into substring arithmetic again.

That arithmetic is less obvious than it looks. The closing WSRP token itself begins with a slash, so splitting first and removing tokens later goes wrong. Take scopedpath?Flow/document/query/scopedpath. Split on the slash as it stands, it yields four pieces: scopedpath?Flow, document, query and scopedpath. The path inside has only three segments, and the first and last pieces are damaged by the tokens. The tokens have to come off before any splitting, and that order is worth fixing in one place.

The second trap is the backslash. With ${Flow\document}, a split on the forward slash gives a single piece, the whole text with its tokens. The comment on DELIMETER_BAD says the backslash counts as a mistyped slash, so the reader should see Flow and document. Under the new code getPath returns Flow/document for that text, and getSegments returns the two names. For the WSRP example above, getPath returns Flow/document/query and getSegments returns Flow, document and query.

The first question is where this should live. New abstract methods on the interface are out, because many classes implement EbiScopedPath and each would stop compiling. They would also be the wrong shape: this work concerns a piece of text and needs neither an instance nor an EbiContext. Static or default methods directly on the interface would fit better, but they need a language level of Java 8 or later, and I would have to check that the build uses one. A nested class holding static methods works at any level and sits beside the constants it interprets.

Implementers inherit a member type from their interface, so the nested name becomes a simple name inside each of them and would hide an import of the same name. That is why I choose ScopedPathReader and not something short such as Reader or Syntax, which would be asking for a clash. The class is final with a private constructor, as there is nothing to instantiate. Adding it changes no method signature, so implementations compile as before, and none of them has to adopt it.

Recognising a delimited expression needs a stricter test than startsWith and endsWith. Text such as ${a/b} and ${c/d} begins with the opening token and ends with the closing one, yet it is two expressions with words between them. Stripping both ends would give a/b} and ${c/d, which is nonsense. So isDelimited asks that the first closing token after the opening one is also the last thing in the text. Here the first closing brace is at index 5 while the length is 17, so 5 is compared with 16, the test fails and the tokens stay.

The comparison is safe when there is no closing token at all. In that case indexOf gives -1, and the other side would have to be -1 as well for a false match. Text that passed startsWith is at least 11 characters long for WSRP and at least 2 for the simple form, so subtracting the closing token's length gives at least 0 or 1. An unterminated ${a/b therefore keeps its token. An empty expression, ${}, does match and gives an empty path with no segments.

The same strictness has a cost in the WSRP form. A path with an inner segment that starts with scopedpath contains the closing token early, so the text is not recognised and keeps its tokens. I accept that, because the text really is ambiguous and guessing would be worse. I say in the comments that the slash opening the closing token belongs to the token, and that a path in the simple form cannot contain a closing brace, so both limits stand beside the constants.

Only one layer comes off. If WSRP tokens enclose a simple expression, getPath returns the simple expression with its tokens, since the two checks are alternatives and not applied in turn. Whitespace is not trimmed either, so a leading blank makes the text count as bare. The tokens are looked for before the backslashes are mended, which means a closing WSRP token typed with a backslash is not recognised. Quietly accepting variants of the tokens would go beyond what the constants define.

For segments I use StringTokenizer from the standard library, which skips empty pieces. Callers do write paths with a leading slash: EboRecordInsertNode builds one starting with /Flow/document/parentquery/query/ and adds a key name. Splitting that naively puts an empty string in front of the real names, six pieces in all, whereas getSegments gives five. It also means a doubled slash, as in a//b, counts as one separator. The comment on DELIMETER should say so, because its present example, a/b/c, leaves the question open. An array as the result keeps things plain and avoids any question about generics.

I leave the existing implementations alone. Some of them probably do their own parsing, and whether their treatment of odd input agrees with this one has to be checked class by class before anything is switched over. The comment on setScopedPath therefore only says that an implementation accepting delimited text can read it with the new class. It must not promise that every implementation does so, since that would be a claim about behaviour I have not established. None of the constants changes its value.

A test should pin the two examples above for both methods, a bare path returned as it is, and the leading and doubled slash cases. It should also hold the refusals: two expressions in one text, a missing closing token, and a WSRP path with an inner segment starting with scopedpath. Finally it should confirm that ${} gives an array of length zero and that a nested expression loses only its outer tokens, as those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.syrorio.fw.api;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -9,6 +10,9 @@
  * interface which gives access to data values defined by path
  * expressions. <code>EbiScopedPath</code> represents a data value type specified
  * by a String.</p>
+ *
+ * <p>The text of an expression is a bare path, or a path in the WSRP form or the simple form.
+ * {@link ScopedPathReader} reads all three and gives the bare path or its segments.</p>
  *
  */
 public interface EbiScopedPath extends Serializable
@@ -23,21 +27,24 @@
     final static String TOKEN_START_WSRP   = "scopedpath?";
     /**
      * The WSRP form wraps a path as scopedpath? ... /scopedpath, which keeps it intact inside
-     * portlet URLs.
+     * portlet URLs. The slash that opens the closing token belongs to the token, not to the path.
      */
     final static String TOKEN_END_WSRP     = "/scopedpath";
     /**
-     * The simple form wraps a path as ${ ... }.
+     * The simple form wraps a path as ${ ... }. A path in this form cannot contain a closing
+     * brace.
      */
     final static String TOKEN_START_SIMPLE = "${";
     final static String TOKEN_END_SIMPLE   = "}";
 
     /**
      * Paths are split on a forward slash, so a path like a/b/c has three segments.
+     * {@link ScopedPathReader#getSegments} skips empty segments, so it finds three in /a/b/c too.
      */
     final static char   DELIMETER          = '/';
     /**
      * The backslash is named as the bad delimiter because it counts as a mistyped slash in a path.
+     * {@link ScopedPathReader#getPath} turns it into a forward slash.
      */
     final static char   DELIMETER_BAD      = '\\';
     final static String DELIMETER_STRING   = "/";
@@ -53,6 +60,9 @@
     public String getSyntax();
 
     /**
+     * Sets the path that this object describes. An implementation that accepts delimited text
+     * can read it with {@link ScopedPathReader}.
+     *
      * @param scopedPath A String of the scoped path.
      */
     public void setScopedPath( String scopedPath );
@@ -118,4 +128,61 @@
      * @return A <code>Node</code> object.
      */
     public Node getDefinition( EbiContext context );
+
+    /**
+     * Reads the text of a single scoped path expression. It works on the text alone and looks up
+     * no values.
+     */
+    public static final class ScopedPathReader
+    {
+        private ScopedPathReader()
+        {
+        }
+
+        /**
+         * Returns the path inside an expression, without the tokens around it and with forward
+         * slashes in place of backslashes. Only one pair of tokens is taken off. Text that is not
+         * exactly one delimited expression keeps any tokens it has.
+         *
+         * @param expression A path in the WSRP form, in the simple form or without tokens.
+         */
+        public static String getPath( String expression )
+        {
+            String path = expression;
+            if ( isDelimited( expression, TOKEN_START_WSRP, TOKEN_END_WSRP ) )
+            {
+                path = expression.substring( TOKEN_START_WSRP.length(),
+                                             expression.length() - TOKEN_END_WSRP.length() );
+            }
+            else if ( isDelimited( expression, TOKEN_START_SIMPLE, TOKEN_END_SIMPLE ) )
+            {
+                path = expression.substring( TOKEN_START_SIMPLE.length(),
+                                             expression.length() - TOKEN_END_SIMPLE.length() );
+            }
+            return path.replace( DELIMETER_BAD, DELIMETER );
+        }
+
+        /**
+         * Returns the segments of the path inside an expression, in order and without empty ones.
+         *
+         * @param expression A path in any form that {@link #getPath} reads.
+         */
+        public static String[] getSegments( String expression )
+        {
+            StringTokenizer tokens = new StringTokenizer( getPath( expression ), DELIMETER_STRING );
+            String[] segments = new String[ tokens.countTokens() ];
+            for ( int i = 0; i < segments.length; i++ )
+            {
+                segments[ i ] = tokens.nextToken();
+            }
+            return segments;
+        }
+
+        // the first end token must also close the text, or it holds more than one expression
+        private static boolean isDelimited( String text, String start, String end )
+        {
+            return text.startsWith( start )
+                && text.indexOf( end, start.length() ) == text.length() - end.length();
+        }
+    }
 }
